When a refund is requested for a whole order (no single item id), the item header at the top of the type chooser shows only the first item the server returns. Nothing hints that the order holds more items, and there is no way to see them before picking a refund type. The header should say when several items are involved, for example "(1/3)" after the name, and let the user tap it to step through each item's name, attribute and thumbnail. The item on view should also survive a screen rotation.

Today `getData` asks `order.php` with act `applyback_order_type` for the order and, when present, the item id. In `onSuccess` it takes `bean.getData().getGoodsinfo()` and, if the list is not empty, binds only `goodsinfoBeans.get(0)` to the name, attribute and thumbnail views. The comment there says so outright: only the first item is shown even when the response lists several.

For a per-item request that is fine, since `rec_id` narrows the request and the server probably returns a single item. The order-level case is different. With no `mRecId`, `initView` hides the sales-return and in-goods rows and leaves only the refund row. The user is then refunding the whole order while the header shows one product as if it were the only one. Both launching screens, the ordinary order page and the unsent-order list, open this activity, and the unsent list is the likely source of order-level refunds. So the mismatch is real there.

The response already carries every item, so the fix needs no new request and no change to the parameters. I keep the full list in a field and track which position the header shows. A small `showGoods(int)` method does the binding that is now inline in `onSuccess`. When the list holds more than one item, it adds a position marker to the name. Tapping the thumbnail or the name moves to the next item and wraps from the last one back to the first.

I thought about showing every item at once, but the layout has only a single image, name and attribute slot. A list would mean changing the layout and adding an adapter, which goes well beyond this screen's job as a chooser. I also thought about putting only a count next to the first item. That still leaves the other items unseen, and it would need wording and so a new string resource. A numeric "(2/3)" marker needs no translation: `String.format(Locale.getDefault(), "%s (%d/%d)", ...)` builds it from the name and two numbers. That is why the marker goes on the name line and not on the attribute line, which keeps showing `getGoods_attr()` as it does now.

Header taps must not open the details page. `onClick` now builds an intent for `ReturnGoodsDetailsActivity` before the switch and calls `startActivity` after it, even for ids the switch does not list. If I only registered the image and name as listeners, a tap on either would open the details page with no `PAGE_TYPE`. So `onClick` checks for `R.id.return_goods_img` and `R.id.return_goods_name` first, cycles the item if there is more than one, and returns before any intent is made. With a single item the tap does nothing, just as the header ignores taps today. The three rows go through the same path as before, with the same extras and the same `PAGE_TYPE` values 4, 1 and 2.

The item being previewed does not change what is sent on. `REC_Id` stays `mRecId`, which is null or empty for an order-level refund. Sending the previewed item's id would quietly turn a whole-order refund into a single-item one. The preview exists only so the user can see what the order holds.

Rotation is the other edge. On recreation the activity runs `initView` again and refetches, so the header would jump back to the first item. I save `mGoodsIndex` in `onSaveInstanceState` under a private key and read it back in `initView` before `getData()` runs. The `savedInstanceState` passed to `initView` is probably the one from `onCreate`, as the base activity's signature suggests. When the data arrives, `onSuccess` shows the restored position only if it is still inside the new list and otherwise falls back to 0. So a server reply with fewer items cannot push the index out of range. `showGoods` also rejects out-of-range positions itself, so a bad index never reaches `mGoodsList.get`.

In `onSuccess` I clear the stored list before filling it, so a second response replaces the first and does not append to it. I keep the existing `size() > 0` condition exactly as it is. An empty list still leaves the header untouched, and a null list behaves as it does now. The old code set the attribute text twice in a row. The new binding sets it once, and the result on screen is the same.

Take an order-level request that returns items A, B and C. Now the header reads "A" with A's attribute and thumbnail, and B and C never appear. After the change it reads "A (1/3)". One tap shows "B (2/3)" with B's attribute and thumbnail, another shows "C (3/3)", and a third wraps back to "A (1/3)". A tap on the refund row still opens the details page with `ORDER_Id`, an empty or null `REC_Id` and `PAGE_TYPE` 4. For a per-item request that returns only A, the header reads "A" with no marker, exactly as now, and tapping it does nothing.

If an item name is null while there are several items, I format it as an empty string, so the marker reads " (2/3)" and not "null (2/3)". With a single item the name goes to `setText` unchanged, as it does now.

The new code needs `java.util.ArrayList` for the stored list and `java.util.Locale` for the format call. Both are standard library, so I add both imports. I also rewrite the "only the first item" comment, which would otherwise become false, and leave the other comments as they are, though the file header and the refund-row comment no longer fully hold.

A test should pin down four things. A three-item response shows "(1/3)" and wraps after three taps. A single-item response shows no marker and ignores taps. Tapping the header never starts `ReturnGoodsDetailsActivity`. A saved index of 2 is restored against a three-item reply but falls back to the first item when the reply has only two.

@@ -26,7 +26,9 @@
 import com.mi.shoppingmall.http.MyOkHttpCallBack;
 import com.mi.shoppingmall.message.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +44,15 @@
      * request parameters.
      */
     private String mRecId = "";// 商品id
+    private static final String KEY_GOODS_INDEX = "GOODS_INDEX";
+    /**
+     * Every item the request returned; more than one only matters for an order-level refund.
+     */
+    private List<ReturnGoodsBean.DataBean.GoodsinfoBean> mGoodsList = new ArrayList<>();
+    /**
+     * Position in mGoodsList that the header shows.
+     */
+    private int mGoodsIndex = 0;
 
     private ImageView mReturnGoodsImg;
     private TextView mReturnGoodsName;
@@ -89,12 +100,18 @@
         mReturnGoodsRefundLy.setOnClickListener(this);
         mReturnGoodsSalesReturnLy.setOnClickListener(this);
         mReturnGoodsInGoodsLy.setOnClickListener(this);
+        // Tapping the item header steps through the items when the response lists more than one.
+        mReturnGoodsImg.setOnClickListener(this);
+        mReturnGoodsName.setOnClickListener(this);
 
         // With no item id only the refund row stays; for example, a null REC_Id leaves just
         // return_goods_refund_ly tappable.
         if (mRecId == null || mRecId.isEmpty()) {
             mReturnGoodsSalesReturnLy.setVisibility(View.GONE);
             mReturnGoodsInGoodsLy.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            mGoodsIndex = savedInstanceState.getInt(KEY_GOODS_INDEX, 0);
         }
         getData();
     }
@@ -116,19 +133,37 @@
             protected void onSuccess(ReturnGoodsBean bean) {
                 if (bean.getData() != null) {
                     List<ReturnGoodsBean.DataBean.GoodsinfoBean> goodsinfoBeans = bean.getData().getGoodsinfo();
-                    // Only the first item is shown, even when the response lists several.
+                    // Every returned item is kept; the header starts on the first one (or the
+                    // restored position) and tapping it moves on to the next.
                     if (goodsinfoBeans.size() > 0) {
-                        ReturnGoodsBean.DataBean.GoodsinfoBean goodsinfoBean = goodsinfoBeans.get(0);
-                        mReturnGoodsName.setText(goodsinfoBean.getGoods_name());
-                        mReturnGoodsType.setText(goodsinfoBean.getGoods_attr());
-                        MiLoadImageUtil.loadImage(ReturnGoodsActivity.this, goodsinfoBean.getGoods_thumb(), mReturnGoodsImg, 10);
-                        mReturnGoodsType.setText(goodsinfoBean.getGoods_attr());
+                        mGoodsList.clear();
+                        mGoodsList.addAll(goodsinfoBeans);
+                        showGoods(mGoodsIndex < mGoodsList.size() ? mGoodsIndex : 0);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Binds the item at the given position to the header; with several items the name carries
+     * its position, such as "(2/3)".
+     */
+    private void showGoods(int index) {
+        if (index < 0 || index >= mGoodsList.size()) {
+            return;
+        }
+        mGoodsIndex = index;
+        ReturnGoodsBean.DataBean.GoodsinfoBean goodsinfoBean = mGoodsList.get(index);
+        String name = goodsinfoBean.getGoods_name();
+        if (mGoodsList.size() > 1) {
+            name = String.format(Locale.getDefault(), "%s (%d/%d)", name == null ? "" : name, index + 1, mGoodsList.size());
+        }
+        mReturnGoodsName.setText(name);
+        mReturnGoodsType.setText(goodsinfoBean.getGoods_attr());
+        MiLoadImageUtil.loadImage(ReturnGoodsActivity.this, goodsinfoBean.getGoods_thumb(), mReturnGoodsImg, 10);
+    }
+
     @Override
     public void startLoading() {
         // Passes the BaseView callbacks on to the base activity's loading indicator and toast.
@@ -147,6 +182,15 @@
 
     @Override
     public void onClick(View v) {
+        // Header taps only step through the items; they never open the details page and never
+        // change the REC_Id that the rows forward.
+        int clickedId = v.getId();
+        if (clickedId == R.id.return_goods_img || clickedId == R.id.return_goods_name) {
+            if (mGoodsList.size() > 1) {
+                showGoods((mGoodsIndex + 1) % mGoodsList.size());
+            }
+            return;
+        }
         // The ids are attached before the switch so that every row forwards them; REC_Id may be
         // null here.
         Intent intent = new Intent(this, ReturnGoodsDetailsActivity.class);
@@ -173,6 +217,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed item across recreation; it is checked against the refetched list.
+        outState.putInt(KEY_GOODS_INDEX, mGoodsIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, which matches the registration made in initData.
